Only one alarm can be pending at a time. Setting an alarm for a second object silently replaces the one already set for another object. When several alarms have fired, tapping any of the notifications opens the app at whichever object fired last. Users should be able to keep alarms for several objects at once. Each one should fire on its own, show its own notification and open the app at its own object. Cancelling by object name should cancel only that object, and cancelling with an empty name should still clear everything, including alarms set before this change.

Today every alarm goes through one PendingIntent. alarmIntent always passes request code 0 with FLAG_UPDATE_CURRENT, and the intent only names this receiver class. Extras do not count when Android compares intents, so every call to setOnetimeTimer resolves to the same slot. A second call overwrites both the extras and the trigger time of the first. onReceive has the same flaw: it builds its content intent with request code 0 and FLAG_UPDATE_CURRENT and posts it as notification 1. A later alarm therefore rewrites the extras behind an earlier notification that is still on screen. CancelAlarm accepts an objectname and never uses it.

Take two objects, "M31" set for 21:00 and "Saturn" set for 22:00. Today the second call wins. Only Saturn fires at 22:00 and M31 never fires. Once the slots are keyed per object, the M31 alarm uses request code "M31".hashCode() and the Saturn alarm uses "Saturn".hashCode(). Both fire. Each posts a notification tagged with its own name under id 1, and each content intent carries its own extras. Setting M31 again at 21:30 still replaces only the M31 alarm, because it lands in the same slot.

I key everything on the object name. A private requestCode helper returns the name's hashCode, or 0 for null, and both alarmIntent and the activity PendingIntent in onReceive use it. For notifications I keep id 1 and add the object name as the tag. notify(tag, id, …) keeps entries apart without inventing a new id scheme, and CancelAlarm's notificationId parameter keeps its meaning. I could have derived a notification id from the hash instead, but then cancel(notificationId) with 1 would no longer match anything, and existing callers would silently stop clearing notifications.

Cancelling everything with an empty name is harder. AlarmManager cannot list pending alarms, so the receiver has to remember which objects it scheduled. I keep a string set in a private SharedPreferences file. setOnetimeTimer adds the name after calling setExact. CancelAlarm either takes just the given name, or, for a null or empty name, the whole stored set plus null. For each target it cancels the alarm slot and the PendingIntent and removes the tagged notification. Then it removes the targets from the stored set. The null entry matters for upgrades. Its request code is 0 and its tag is null, so it still cancels an alarm scheduled before this change and an untagged notification 1. The call from the preferences screen, CancelAlarm(ctx, "", 1), therefore still does everything it does today and now also reaches every per-object alarm.

I deliberately do not remove a name from the set when its alarm fires. The notification it leaves behind still needs its tag for a later cancel-all. Cancelling an alarm that has already fired is harmless, because getBroadcast just creates the PendingIntent and then cancels it. The set only grows with the number of distinct objects that have had an alarm since the last cancel-all, which stays small. getStringSet returns an instance that must not be modified, so the helper copies it into a new HashSet before any change.

On edge cases: two different names with the same hashCode would share a slot and behave like today's single alarm. That is unlikely and no worse than now. A null so.name maps to request code 0, the legacy slot, and is still cancelled by the empty-name call. setContentText now takes the already extracted name, which is the same value as before. The class comment and the CancelAlarm comment both describe one alarm at a time, so I rewrite them to describe the per-object behaviour.

A test should schedule two objects and check that both alarms exist, using getBroadcast with FLAG_NO_CREATE for each request code. It should then cancel one by name and check that the other survives. It should also check that CancelAlarm with "" and 1 leaves no alarm, clears the stored set, and removes the legacy request-code-0 alarm as well.

@@ -7,34 +7,54 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * One alarm at a time for an object: at its time, notification 1 opens MainActivity at that
- * object. A new alarm replaces the pending one.
+ * One alarm per object: at its time, notification 1 tagged with the object name opens
+ * MainActivity at that object. A new alarm for the same object replaces its pending one.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String PREFS = "AlarmManagerBroadcastReceiver";
+	private static final String KEY_OBJECTS = "objects";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The alarm's extras (Object, altitude, azimut, noradnr) are what MainActivity reads
+		String name = intent.getStringExtra("Object");
 		Intent start = new Intent(context, MainActivity.class);
 		start.putExtras(intent);
 		start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, start, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode(name), start, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
 				.setContentTitle(context.getString(R.string.strSetAlarmTitle))
-				.setContentText(intent.getStringExtra("Object"))
+				.setContentText(name)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(name, 1, notification);
 	}
 
-	private PendingIntent alarmIntent(Context context, Intent intent) {
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	private static int requestCode(String objectname) {
+		return objectname == null ? 0 : objectname.hashCode();
+	}
+
+	private PendingIntent alarmIntent(Context context, Intent intent, String objectname) {
+		return PendingIntent.getBroadcast(context, requestCode(objectname), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Set<String> objects(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_OBJECTS, new HashSet<String>()));
+	}
+
+	private static void storeObjects(Context context, Set<String> names) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_OBJECTS, names).apply();
 	}
 
 	/**
@@ -48,17 +68,33 @@
 		if (so.tle != null)
 			intent.putExtra("noradnr", so.tle.norad_nr);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setExact(type, cal.getTimeInMillis(), alarmIntent(context, intent));
+		am.setExact(type, cal.getTimeInMillis(), alarmIntent(context, intent, so.name));
+		Set<String> names = objects(context);
+		names.add(so.name);
+		storeObjects(context, names);
 	}
 
 	/**
-	 * Removes the pending alarm, whichever object it is for, and the notification with that id.
+	 * Removes the alarm and the notification with that id for the named object; an empty name
+	 * removes them for every object that had an alarm.
 	 */
 	public void CancelAlarm(Context context, String objectname, int notificationId) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = alarmIntent(context, new Intent(context, AlarmManagerBroadcastReceiver.class));
-		am.cancel(pi);
-		pi.cancel();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<String> names = objects(context);
+		Set<String> targets = new HashSet<String>();
+		if (objectname == null || objectname.length() == 0) {
+			targets.addAll(names);
+			targets.add(null);
+		} else
+			targets.add(objectname);
+		for (String name : targets) {
+			PendingIntent pi = alarmIntent(context, new Intent(context, AlarmManagerBroadcastReceiver.class), name);
+			am.cancel(pi);
+			pi.cancel();
+			nm.cancel(name, notificationId);
+		}
+		names.removeAll(targets);
+		storeObjects(context, names);
 	}
 }
